A user space screen can be pointed at a different user while it is alive, but the shared state does not follow. If a profile or photo load is still running, asking for the new user's data does nothing, and the old user's answer then lands on the new user's screen. Results already shown, and a late red-pack answer, carry over in the same way.

Switching to a different user should abandon the old loads, reset the profile and photo results to null and hide the red pack, and let new loads start at once. Reassigning the same user must disturb nothing.

The state here is keyed on `userId`, yet the setter only recomputes `isSelf` and stores the value. Nothing that was loaded, or is being loaded, for the earlier id is touched. The profile, the photo wall and the red-pack flag are therefore results without an owner: whoever observes them assumes they belong to the current target, and the code never enforces that.

The guard in the two load functions makes this worse. Each returns early when its job is active, without asking whom the job is for. Suppose `userId` is "1001", `loadUser` is waiting on `MomentCache`, and the target becomes "2002". A second `loadUser` sees an active `userJob` and returns. The first job then finishes and sets `userResult` to the profile of "1001". The screen has "2002" as its target, shows "1001", and no request for "2002" is ever made unless somebody asks again later.

There is a quieter fault in the completion handlers. They set `userJob` or `photosJob` to null unconditionally. Cancelling makes a job inactive immediately, but it may complete a little later, when its coroutine gets to unwind. If `clear` is followed directly by `loadUser`, the new job is stored first and the old job's handler can then wipe that new handle. From then on the guard sees null and lets a duplicate load through, and `clear` has nothing to cancel. If I cancel on every switch, that sequence becomes ordinary, so the handler has to be fixed along with it.

The activity and its info fragment both obtain this view model, the fragment through its activity, so they share one instance. That is why I want the rule to live in the view model. Calling `clear` from the screen before assigning a new id would be the smaller step, but it would leave the old values in place, would rely on every caller remembering it, and would run straight into the handler problem above.

So the setter becomes the single place where a switch is noticed. It compares the old and new values, stores the new one, and only if they differ calls a private function that cancels both loads and withdraws what has been published. The order matters: `LiveData` can notify observers synchronously when a value is set, so `isSelf` and `userId` must both describe the new user before anything is withdrawn. An observer that reads them while handling the null then gets a consistent picture.

For the loads I prefer one small inner class to two corrected copies. Both functions have the same shape: check the job, remember the id, fetch, publish, release the handle. Now that the shape carries two extra rules, repeating them invites the copies to drift apart. `TargetLoad` takes the `LiveData` and the fetch, and `loadUser` and `loadPhotos` each become a call to `start`. Their names and signatures stay as they are, so callers have nothing to adapt.

Inside `start`, the id is captured once and used for the fetch, and the answer is published only if that id is still the target. Cancellation alone covers a fetch that suspends cooperatively. I do not know that everything beneath `MomentCache` does, and code that catches the cancellation and returns a value anyway would otherwise still publish it. The comparison is cheap and states the rule directly. The completion handler clears the handle only when it still holds the very job that completed, which closes the gap left by late completions.

With the same example, assigning "2002" now cancels the job for "1001", so the next `loadUser` finds no active job and starts a fetch for "2002". If the answer for "1001" turns up regardless, "1001" is compared with "2002" and the answer is dropped. When the old job finally completes, the held job is the one for "2002", so the handle survives, and another `loadUser` during that fetch is still skipped as a repeat.

Red-pack visibility needs its own check. `loadTaskRewards` sets false for another user's space, but for one's own space the answer comes through a callback, and a switch can happen before it fires. Today a reward with `isShowRedPack` equal to 1 would then set the flag to true on somebody else's space. I capture the target before launching and ignore the callback if it has changed. I leave that coroutine untracked, because the callback may probably outlive a cancelled job, and comparing the target is what actually decides the matter.

Withdrawing values deserves some care, since setting a `LiveData` to null notifies observers even when it already was null. The first assignment, from the empty string to a real id, normally happens with nothing loaded, so I reset only values that are present, and turn the red pack off only if it is on. A screen opened once therefore sees no additional events. On a real switch observers do receive null; the photo wall's type already admits it, but whether each observer treats null as empty or as a failure still has to be checked.

Assigning an equal id, as a recreated activity probably does, is not a switch: the running jobs and the loaded results stay, and `isSelf` is still recomputed against the session. Going from "1001" to "2002" and back leaves the results empty until they are loaded again, which I accept, as the fetch goes through `MomentCache`. Setting a `LiveData` value directly requires the main thread, so a switch with loaded results must happen there. I expect screen code to assign it there already. I do not start loads from the setter, because the screen decides when to load.

Tests should hold a fetch for "1001" open, switch to "2002", and check that a new load starts and that only the answer for "2002" is published, for profile and photos alike. Others should pin that a switch resets loaded results and the red pack, that reassigning the same id emits nothing and keeps the running job, that a late reward answer is ignored, and that `clear` followed at once by a load leaves the new job guarded against duplicates.

@@ -2,8 +2,9 @@
  * Holds shared state for a user space screen: the target user id, whether that id is the signed-in
  * user, and LiveData for the profile, the photo wall and red-pack visibility. loadUser and
  * loadPhotos each launch a coroutine in viewModelScope that fetches through MomentCache and posts
- * the result. Neither starts while its previous job is still active. clear cancels both jobs, and
- * onCleared calls it.
+ * the result. Neither starts while its previous job is still active. Giving userId a different
+ * value cancels both jobs and withdraws the results of the previous user. clear cancels both jobs
+ * and keeps the results, and onCleared calls it.
  */
 package com.bellenix.xunai.function.space
 
@@ -33,7 +34,10 @@
             // Recomputed on every assignment with a case-sensitive comparison against the session
             // uid.
             isSelf = value.equals(UserSession.getUid(), false)
+            val switched = field != value
             field = value
+            // Runs last, so observers told of the withdrawn results already see the new target.
+            if (switched) forgetPreviousUser()
         }
     var isSelf : Boolean = false
         private set
@@ -42,8 +46,8 @@
     val photoWallResult = MutableLiveData<HttpResult<List<PhotoWallBean>?>?>()
     val redPackVisible = MutableLiveData<Boolean>()
 
-    private var userJob: Job? = null
-    private var photosJob: Job? = null
+    private val userLoad = TargetLoad(userResult) { MomentCache.getUserInfo(it) }
+    private val photosLoad = TargetLoad(photoWallResult) { MomentCache.getPhotoWall(it) }
 
     /**
      * Returns the two fixed titles, profile and dynamic.
@@ -77,30 +81,27 @@
 
 
     fun clear() {
-        userJob?.cancel()
-        photosJob?.cancel()
+        userLoad.cancel()
+        photosLoad.cancel()
+    }
+
+    /**
+     * Abandons the loads of the previous target and withdraws what they published. Values that
+     * were never set are left alone, so the first assignment of userId notifies nobody.
+     */
+    private fun forgetPreviousUser() {
+        clear()
+        if (userResult.value != null) userResult.value = null
+        if (photoWallResult.value != null) photoWallResult.value = null
+        if (redPackVisible.value == true) redPackVisible.value = false
     }
 
     fun loadPhotos() {
-        val userId = userId ?: return
-        if (photosJob?.isActive == true) return
-
-        photosJob = viewModelScope.launch {
-            photoWallResult.value = MomentCache.getPhotoWall(userId)
-        }
-
-        // Clears the handle when the job finishes or is cancelled, so the next call can start a
-        // new load.
-        photosJob?.invokeOnCompletion { photosJob = null }
+        photosLoad.start()
     }
 
     fun loadUser() {
-        val userId = userId ?: return
-        if (userJob?.isActive == true) return
-        userJob = viewModelScope.launch {
-            userResult.value = MomentCache.getUserInfo(userId)
-        }
-        userJob?.invokeOnCompletion { userJob = null }
+        userLoad.start()
     }
 
     fun loadTaskRewards() {
@@ -108,9 +109,13 @@
             redPackVisible.value = false
             return
         }
+        val target = userId
         viewModelScope.launch {
             MySpaceManager.requestTaskReward { _, reward, _ ->
-                redPackVisible.value = reward != null && (reward.isShowRedPack > 0)
+                // The answer may arrive after the screen has moved on to another user.
+                if (target == userId) {
+                    redPackVisible.value = reward != null && (reward.isShowRedPack > 0)
+                }
             }
         }
     }
@@ -119,4 +124,32 @@
         super.onCleared()
         clear()
     }
+
+    /**
+     * One kind of load for the target user, with at most one active job. The answer reaches
+     * [result] only while the id it was fetched for is still the target.
+     */
+    private inner class TargetLoad<T>(
+        private val result: MutableLiveData<T>,
+        private val fetch: suspend (String) -> T
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            if (job?.isActive == true) return
+            val target = userId
+            val started = viewModelScope.launch {
+                val answer = fetch(target)
+                if (target == userId) result.value = answer
+            }
+            job = started
+            // A cancelled job can complete after its successor has started, so only the job still
+            // held clears the handle.
+            started.invokeOnCompletion { if (job === started) job = null }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
